The activity component can only inject an activity whose concrete type the caller knows at compile time, because Dagger picks the overload by static type. Shared code that holds a plain Activity, such as a common base activity or a helper that sets up injection, cannot ask this component to inject it, and each activity has to repeat the call itself. Callers need one entry point that takes any Activity, injects the listed type it really is, and tells them when it is not one of the listed types. Existing overloads must keep working.

The component declares one abstract inject overload per activity type, fourteen in all, plus getActivity. Dagger generates a members-injection body for each. Java resolves which overload runs from the argument's static type. So a call made with a reference typed as Activity, for example from a base class passing this, does not compile at all: there is no inject(Activity). That is why every listed activity probably calls inject(this) itself from its own concrete class. Shared setup code cannot do it for them.

What is wanted is dispatch on the runtime type inside the component's own contract, kept next to the list of supported types so the two cannot drift apart unnoticed. I will add a default method, injectActivity(Activity), that walks an instanceof chain over the fourteen listed types. It casts to the first type that matches and calls that type's existing overload. It returns true when a branch ran and false when none matched.

Why a default method and not another abstract inject overload? An abstract inject(Activity) would make Dagger inject only the members declared on Activity itself, which is none, and it would silently do nothing for the real subclasses. It would also add a method that the generated DaggerActivityComponent, which implements this interface and defines exactly the listed methods, does not provide. A default method is not a component method to Dagger. The generated class keeps compiling unchanged, and the existing overloads and getActivity behave exactly as before.

I considered throwing IllegalArgumentException for an unlisted activity. A shared base class, though, is likely to cover activities that need no injection at all. Returning false lets that caller skip them, or fail loudly, as it chooses, and the method never touches an object it does not know. A null argument fails every instanceof test and simply yields false.

Two edge cases concern inheritance. First, a subclass of a listed activity matches its superclass's branch and gets that superclass's members injected. That is the same result the static overload already gives, and the existing comment states it, so I extend that comment to cover the new method instead of contradicting it. Second, if one listed activity ever extended another, the earlier branch would win. I keep the branches in the declaration order of the overloads. Probably none of the listed types extend each other, but that still has to be checked, and anyone adding a subclass type to the list must place its branch before its parent's. The method's comment should say so. The file header says callers call the matching overload directly, so I also update it to mention the runtime-dispatching alternative.

Two examples. Take a LocalMainActivity held in a variable typed Activity. Today component.inject(activity) is a compile error and the caller has to cast by hand. With the new method, injectActivity(activity) hits the LocalMainActivity branch, calls inject((LocalMainActivity) activity), and returns true. Now take a plain activity that is not in the list, say an unrelated settings screen. Today there is no way to pass it at all. With the new method it falls through every branch, nothing is injected, and the result is false.

A test should pin these points down. Each of the fourteen types should reach its own overload, which a mock or recording implementation of the interface can show, and the call should return true. An unlisted Activity and null should both return false and invoke no overload. A subclass of a listed activity should be routed to its parent's overload. Adding a fifteenth inject overload without a branch would leave that type returning false. The test should therefore compare the branch count against the abstract inject methods found by reflection, so the two lists stay in step.

@@ -2,7 +2,8 @@
  * Declares the activity-level Dagger component. It takes application-wide objects from
  * AppComponent and the Activity binding from ActivityModule, and it lists each activity type that
  * can be handed to it for member injection. A caller builds one component and then calls the
- * matching inject overload on the activity.
+ * matching inject overload on the activity, or, when it only holds a plain Activity reference,
+ * calls injectActivity to have the overload chosen by the activity's runtime class.
  */
 package calremex.zallavia.com.module_local.di.component;
 
@@ -45,7 +46,8 @@
 
   /**
    * Dagger picks the overload by the argument's static type, so a subclass of a listed activity
-   * receives only the members of its listed superclass.
+   * receives only the members of its listed superclass. The same holds for injectActivity, which
+   * routes such a subclass to its listed superclass's overload.
    */
   void inject(LoggerActivity loggerPresenter);
   void inject(WifiYilianActivity wifiYilianPresenter);
@@ -61,4 +63,46 @@
   void inject(LocalUpgradeActivity localUpgradeActivity);
   void inject(ChargeDischargeRecordActivity chargeDischargeRecordActivity);
   void inject(EnterCmdTypeActivity enterCmdTypeActivity);
+
+  /**
+   * Injects an activity known only as Activity by calling the overload for its runtime class, so
+   * shared code such as a common base activity can request injection without knowing the concrete
+   * type. Branches follow the order of the overloads above; a listed type that extends another
+   * listed type must be checked before its parent. Returns false, and injects nothing, when the
+   * activity is null or not one of the listed types.
+   */
+  default boolean injectActivity(Activity activity) {
+    if (activity instanceof LoggerActivity) {
+      inject((LoggerActivity) activity);
+    } else if (activity instanceof WifiYilianActivity) {
+      inject((WifiYilianActivity) activity);
+    } else if (activity instanceof WifiSixinActivity) {
+      inject((WifiSixinActivity) activity);
+    } else if (activity instanceof LocalLoginActivity) {
+      inject((LocalLoginActivity) activity);
+    } else if (activity instanceof LocalMainActivity) {
+      inject((LocalMainActivity) activity);
+    } else if (activity instanceof RunParamActivity) {
+      inject((RunParamActivity) activity);
+    } else if (activity instanceof ScannerActivity) {
+      inject((ScannerActivity) activity);
+    } else if (activity instanceof SetBlockEditActivity) {
+      inject((SetBlockEditActivity) activity);
+    } else if (activity instanceof SetByteEditActivity) {
+      inject((SetByteEditActivity) activity);
+    } else if (activity instanceof LocalEditActivity) {
+      inject((LocalEditActivity) activity);
+    } else if (activity instanceof LocalRecordListActivity) {
+      inject((LocalRecordListActivity) activity);
+    } else if (activity instanceof LocalUpgradeActivity) {
+      inject((LocalUpgradeActivity) activity);
+    } else if (activity instanceof ChargeDischargeRecordActivity) {
+      inject((ChargeDischargeRecordActivity) activity);
+    } else if (activity instanceof EnterCmdTypeActivity) {
+      inject((EnterCmdTypeActivity) activity);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
